The rate-order row repeats itself in ways that make it harder to change safely. The submit checks spell out "show a message, then fail" separately for each problem. The star listener tests twice whether an item is already rated, although it has turned such items away by then. The name, email and comment fields each assemble the same outgoing call. Please state each of these rules once. Nothing may change for users or callers: the same messages in the same order, the same visibility for each rating, and the same callback values.

The row has three spots where one rule is written out several times: the submit validation, the visibility switch after a rating change, and the reporting of typed text. None of them gives a wrong result today. The cost falls on the next person who adds a check or a field, because they have to copy a block and get every copy right. I want each rule to stand in one place, with the behaviour left exactly as it is.

The validation is the largest case. validate returns a Boolean and also calls showError, so every failing branch must do two things: pass a string resource to showError and return false. There are five such branches, one inside a forEach over the photos and four in an if/else chain. A new branch that forgets showError would block the submit silently, and one that forgets return false does not fit the chain at all. The cause is that the function both decides what is wrong and announces it.

I separate those two jobs. firstValidationError takes only the item and returns Int?, which is the string resource of the first problem, or null when there is none. A when without a subject suits this well, because its conditions are tried from top to bottom and the first match wins, just as in the present chain. The click listener then calls showError once and leaves early. Each check becomes a condition paired with its message, and the order can be read straight down.

I also consider keeping the name validate with its Boolean result and hiding the when inside it. That would keep the click listener at one line, but showError would still have to be passed through a function that has no other use for it. Returning the resource is more honest about what the checks produce, and it makes them a plain function of the item. The function is private, so renaming it affects nobody outside. The header comment does mention validate by name, so that sentence has to speak of validation in general.

The blank checks need care. The present code uses trim().isEmpty() on name, email and comment, and I use isBlank() instead. In Kotlin both rest on the same definition of whitespace, so an empty string or one made only of spaces, tabs or line breaks is rejected either way. The email format match still runs on the untrimmed value, so an address with a space in front still fails with leave_feedback_email_format_error. The comment above the function should keep saying so, because it is easy to miss.

Take an item with no photos, the name "   ", and an empty email and comment. Today the forEach finds nothing, the trimmed name is empty, showError receives leave_feedback_name_empty_error and validate returns false. With the new code, any is false for the empty photo list, the name condition matches, and the listener passes the same resource to showError and returns. With a non-blank name and the email "abc", both versions get past the two presence checks and end with leave_feedback_email_format_error.

In the star listener, iroRatingText and iroContentContainer each carry the same if/else, and both test rating > 0 && !item.isAlreadyRated. The second half of that condition can no longer be false there. The check at the top of the listener catches item.isAlreadyRated, restores the stored rating, reports the tap and leaves. Everything runs synchronously within one callback, and isAlreadyRated is fixed per item, so testing it again only suggests a case that cannot occur. I say this in the comment on the early check, because that is where the guarantee comes from.

What remains is rating > 0, which I compute once as hasRating and hand to both views. For a rating of 4.0 on an unrated item, the present code shows the label and the content container, and so does the new code. For 0.0 both versions call hideGone on the two views. The label text and the onRatingChanged call are separate concerns, so I leave them alone.

For the switch itself I use a small View extension, showOrHide, next to applyAvailability, which already maps a Boolean to a pair of view calls in the same style. Setting isVisible from the platform's Kotlin extensions would be shorter, but it would bypass show and hideGone, which the row uses elsewhere, for example for the progress bar. Those helpers probably only set visibility, but a refactor should not depend on that guess. Calling the same two functions as before avoids the question.

The three text watchers each end with onInputChanged(item.id, name, email, description). All the arguments have to agree across the copies, and three of them are plain strings, so swapping two would still compile. A local function, reportInput, holds the call once. It has to sit inside init, after the three variables, because it closes over them. It reads item.id each time it is called rather than when it is declared, so a recycled row reports the id it is bound to at that moment, exactly as the present watchers do.

I leave the charSequence?.toString() ?: "" conversion in each watcher. Wrapping it as well would need another extension or a lambda that assigns to a captured variable, and that hides a short, obvious line behind an extra step. Each watcher therefore keeps its own assignment and then reports. The assignment must still come before the call, or the callback would receive the previous text. RateOrderViewModel builds RateOrderItem instances, and since neither the constructor nor the callback types are involved, nothing there has to follow.

Tests should pin down the validation order above all. An item with a photo in ImageStatus.IN_PROGRESS and a blank name must report the photo message, and an item that passes every check must call onLeaveFeedbackClicked without any showError. For the inputs, typing into the email field should report the new email together with the last name and comment. For the stars, a rating above zero on an unrated item should show both views, while a tap on a rated item should only restore the stars and report the tap.

@@ -4,7 +4,7 @@
  * delegate's init block wires listeners for each view holder and keeps the typed name, email and
  * comment in local variables shared by those listeners. Bind refills the views from the current
  * item and pushes its photos into a nested adapter that is created on first use. Changes go
- * outward through callbacks keyed by item id. A submit that passes validate shows a progress bar,
+ * outward through callbacks keyed by item id. A submit that passes validation shows a progress bar,
  * which blocks rating changes until the next bind hides it.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.rateorder.adapterdelegate
@@ -108,6 +108,10 @@
                 // the comment field fires the text watcher below.
                 var description = ""
 
+                // Every text change reports all three fields. The two that did not change keep
+                // their last captured values.
+                fun reportInput() = onInputChanged(item.id, name, email, description)
+
                 binding.footerPublishingRulesReview.makeLinksClickable(openLinkInBrowser)
                 // Enables the submit button when the holder is created.
                 binding.iroFooterBtn.applyAvailability(true)
@@ -117,7 +121,8 @@
                     val progressBarVisible =
                         binding.iroProgressBar.visibility == View.VISIBLE
                     // An already rated item, or a submit in progress, puts the stars back to the
-                    // stored rating and reports the tap instead of a change.
+                    // stored rating and reports the tap instead of a change. It returns early, so
+                    // the code below only runs for items that are not rated yet.
                     if (item.isAlreadyRated || progressBarVisible) {
                         binding.iroRating.setRating(item.rating)
                         onRatingClickedAfterRated()
@@ -126,16 +131,9 @@
 
                     // After the first real change the user can no longer clear the stars to zero.
                     binding.iroRating.setMinimumStars(1f)
-                    binding.iroRatingText.apply {
-                        if (rating > 0 && !item.isAlreadyRated)
-                            show()
-                        else hideGone()
-                    }
-                    binding.iroContentContainer.apply {
-                        if (rating > 0 && !item.isAlreadyRated)
-                            show()
-                        else hideGone()
-                    }
+                    val hasRating = rating > 0
+                    binding.iroRatingText.showOrHide(hasRating)
+                    binding.iroContentContainer.showOrHide(hasRating)
 
                     // текст рейтинга под звездами
                     binding.iroRatingText.text = getString(
@@ -186,28 +184,30 @@
                         binding.iroCommentCounter.setTextColor(ContextCompat.getColor(context, R.color.gray_797979))
                     }
 
-                    // Each keystroke reports all three fields, with the other two taken from their
-                    // last captured values.
-                    onInputChanged(item.id, name, email, description)
+                    reportInput()
                 }
 
                 // ввод почты
                 binding.iroEmail.doOnTextChanged { charSequence, _, _, _ ->
                     email = charSequence?.toString() ?: ""
 
-                    onInputChanged(item.id, name, email, description)
+                    reportInput()
                 }
 
                 // ввод имени
                 binding.iroName.doOnTextChanged { charSequence, _, _, _ ->
                     name = charSequence?.toString() ?: ""
 
-                    onInputChanged(item.id, name, email, description)
+                    reportInput()
                 }
 
                 binding.iroFooterBtn.setOnClickListener {
                     // Validation reads the bound item's fields, not these local variables.
-                    if (!validate(item, showError)) return@setOnClickListener
+                    val validationError = firstValidationError(item)
+                    if (validationError != null) {
+                        showError(validationError)
+                        return@setOnClickListener
+                    }
 
                     // While the progress bar is visible, the rating listener rejects every change.
                     binding.iroProgressBar.show()
@@ -267,30 +267,17 @@
         )
 
         // Checks run in a fixed order: photo upload, name, email presence, email format, then
-        // comment. The first failure shows its message and stops. Email is trimmed only for the
-        // empty check, so surrounding spaces fail the format match.
-        private fun validate(item: RateOrderItem, showError: (Int) -> Unit): Boolean {
-            item.photos.forEach {
-                if (it.status == ImageStatus.IN_PROGRESS) {
-                    showError(R.string.rate_order_photo_loading_error)
-                    return false
-                }
-            }
-            if (item.name.trim().isEmpty()) {
-                showError(R.string.leave_feedback_name_empty_error)
-                return false
-            } else if (item.email.trim().isEmpty()) {
-                showError(R.string.leave_feedback_email_empty_error)
-                return false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(item.email).matches()) {
-                showError(R.string.leave_feedback_email_format_error)
-                return false
-            } else if (item.comment.trim().isEmpty()) {
-                showError(R.string.leave_feedback_text_empty_error)
-                return false
-            } else {
-                return true
-            }
+        // comment. Returns the message of the first failure, or null when every check passes.
+        // Email is matched untrimmed, so surrounding spaces fail the format match.
+        private fun firstValidationError(item: RateOrderItem): Int? = when {
+            item.photos.any { it.status == ImageStatus.IN_PROGRESS } ->
+                R.string.rate_order_photo_loading_error
+            item.name.isBlank() -> R.string.leave_feedback_name_empty_error
+            item.email.isBlank() -> R.string.leave_feedback_email_empty_error
+            !Patterns.EMAIL_ADDRESS.matcher(item.email).matches() ->
+                R.string.leave_feedback_email_format_error
+            item.comment.isBlank() -> R.string.leave_feedback_text_empty_error
+            else -> null
         }
 
         // With 0 photos the list gets a single Add entry with showHint true. With 3 photos it
@@ -307,6 +294,12 @@
             adapter.submitList(uris)
             // After submitting the list, the whole strip is redrawn.
             adapter.notifyDataSetChanged()
+        }
+
+        // Shows the view when the flag is set and hides it otherwise.
+        private fun View.showOrHide(visible: Boolean) {
+            if (visible) show()
+            else hideGone()
         }
 
         // Sets the view's enabled state to match the flag, along with the background transition.
